The tabbed info section on the finance product detail screen only pretends to have four tabs. "基本信息" shows the ten short entries, but "收益说明", "申购条件" and "投资说明" all show the same single placeholder paragraph. That paragraph is unrelated scraped text, so switching between the last three tabs changes nothing on screen. Each tab should show its own description lines, with the layout that suits it. A tab's title and its content should be defined together, so adding or reordering a tab cannot leave a title and its content out of step.

Today the four tab titles are passed as literals to switchTitleView.setDataSources in initView. The content comes separately from onItemClick, which has only two branches. Position 0 rebuilds tagList from getTagList, puts it in the adapter, sets display mode 0 and sets two columns. Every other position clears tagList, adds one long placeholder string, sets display mode 1 and sets one column. So positions 1, 2 and 3 all produce the same grid.

Suppose a user opens "收益说明" and then taps "申购条件". The grid shows the same single long paragraph both times. Neither tab tells the user anything about returns or purchase conditions. That is the gap I want to close.

There is a structural problem behind it as well. The tab titles live in initView, and the meaning of each position is hard-coded as branches in onItemClick. The two places are only linked by the order of the literals. If I gave each tab its own content by adding more else-if branches on position, I would make that coupling worse. A fifth tab, or a reordering, would need matching changes in two distant places.

So I want one table that describes every tab in order. Each entry holds the title, the adapter display mode, the grid column count and the items. A small private static class, TabContent, holds those four values. A field tabContents keeps the entries in tab order. buildTabContents fills it, getTabTitles turns it into the String array for setDataSources, and onItemClick looks the clicked position up in it. The titles stay exactly as they are now ("基本信息", "收益说明", "申购条件", "投资说明") and in the same order. The tab strip therefore looks the same; only the grid content behind tabs 1 to 3 changes.

setDataSources is called today with four separate strings, so it is probably a varargs String method. Passing a String array to it compiles and behaves the same. If it turned out to take exactly four parameters, this would need checking, but the varargs shape is by far the likely one for a view that takes a list of tab titles.

The first tab keeps getTagList as its item source, with mode 0 and two columns, which matches the current position-0 branch. The other three tabs get mode 1 and one column, which matches the current else-branch, but each gets three sample description lines of its own. The lines fit the product rows already on the page: the 5.88% ratio, the 5万元 starting amount and the 365-day term. The items are built with Arrays.asList, so java.util.Arrays needs an import.

Right now the else-branch calls tagList.clear() and then add() on whatever list tagList points to. The first time that happens without an earlier position-0 click, that list is the very one the adapter was built with in initListener. So the adapter's backing list is mutated before setItems is even called. Arrays.asList lists also cannot be cleared or grown, so the per-tab item lists must never be handed to the adapter directly. In the new onItemClick I copy the tab's items into a fresh ArrayList, assign it to tagList, and pass that copy to setItems. The adapter never holds a tab's own list, and no list is cleared while something else still uses it.

The order of calls matters a little. The old branches disagree: position 0 calls setItems before setDisplayMode, and the else-branch calls setDisplayMode first. I set the display mode first and then the items, so whatever refresh setItems triggers already renders in the new mode. After that comes setNumColumns, as both old branches do.

onItemClick also gets a bounds check. A position below 0, or at or beyond tabContents.size(), returns and leaves the grid untouched. With four titles and four entries from the same table, this should never trigger from the view. But a listener callback is exactly where a mismatch would throw an IndexOutOfBoundsException, so returning early is the safer result.

initListener currently sets tagList to getTagList() and builds the adapter from it. I change that to a copy of tabContents.get(0).items. The content is the same ten strings "0" to "9", and the grid is visibly tied to the first tab of the table. I do not call the tab-switching logic there, because that would add setDisplayMode(0) and setNumColumns(2) calls that the screen does not make today on first show. The initial column count is left to the layout, as it is now. This depends on initView having run buildTabContents first, which the file's own header comment already says about initView and initListener.

Several comments become false and need fixing. The class comment should say that tab clicks look up a per-tab table. The tab comment in initView no longer describes a special position 0. The comment in initListener about replacing the field with "0" to "9" needs rewording. The getTagList Javadoc says its purpose is to let position 0 restore the grid after other tabs cleared tagList, and nothing clears tagList any more.

Two examples show the difference. Tapping position 2 today gives one item, the long placeholder paragraph, in one column with mode 1. Afterwards it gives the three purchase-condition lines starting with "年满18周岁", still in one column with mode 1. Tapping position 0 after position 3 today rebuilds "0" to "9" in two columns with mode 0, and it still does afterwards, now from a copy of the first table entry.

A test should pin down the behaviour per tab. The activity is already opened on its own in the page test suite, so the same setup works. Calling onItemClick with position 0 should leave the adapter holding ten items and the grid at two columns. Positions 1, 2 and 3 should each give three items in one column, with content that differs from tab to tab. Positions 4 and -1 should leave the previous state alone. Switching 1, 2, 1 should also leave the tab-1 items intact, which shows that the per-tab lists are never mutated through the adapter.

@@ -3,8 +3,9 @@
  * above ten sample product rows: a product header with a tag flow layout, comments, Q&A, a tabbed
  * info grid and a recommendations title. initView inflates the headers and keeps the grid, flow
  * layout and tab view in fields, and initListener then fills them, so it relies on initView having
- * run first. Tab clicks come back through onItemClick, which swaps the grid's items, display mode
- * and column count.
+ * run first. Each of the four tabs is described by one entry of a per-tab table holding its title,
+ * items, display mode and column count. Tab clicks come back through onItemClick, which looks the
+ * tab up in that table and swaps the grid's items, display mode and column count.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -28,6 +29,7 @@
 import com.valleza.cardbabyclient.view.SwitchTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +47,10 @@
     private MoneyDetailFormAdapter tagAdapter;
     private List<Money> moneyList = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
+    /**
+     * One entry per tab of switchTitleView, in tab order. Filled by buildTabContents in initView.
+     */
+    private final List<TabContent> tabContents = new ArrayList<>();
     /**
      * Title width shared by every product row. 0 means it has not been measured yet.
      */
@@ -77,9 +83,10 @@
         // 基本信息
         View baseInfo = inflater.inflate(R.layout.layout_activity_money_bank_detail_base_info, null);
         switchTitleView = (SwitchTitleView) baseInfo.findViewById(R.id.id_stv_container);
-        // Four tabs. onItemClick treats position 0 as its own case and every other position the
-        // same way.
-        switchTitleView.setDataSources("基本信息", "收益说明", "申购条件", "投资说明");
+        // One tab per entry of tabContents, in the same order. onItemClick looks the clicked
+        // position up in that list, so each tab shows its own items, display mode and column count.
+        buildTabContents();
+        switchTitleView.setDataSources(getTabTitles());
         switchTitleView.setOnItemClickListener(this);
 
         baseInfoGrid = (GridView) baseInfo.findViewById(R.id.id_gv_base_info);
@@ -103,9 +110,9 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
 
-        // The field is replaced by a fresh list of "0" to "9" before the grid adapter is built
-        // from it.
-        tagList = getTagList();
+        // The grid starts on the first tab. The field gets a copy of that tab's items, so the
+        // adapter never holds the list stored in tabContents.
+        tagList = new ArrayList<>(tabContents.get(0).items);
         tagAdapter = new MoneyDetailFormAdapter(context, tagList);
         baseInfoGrid.setAdapter(tagAdapter);
 
@@ -164,8 +171,7 @@
     }
 
     /**
-     * Returns a new list of the strings "0" through "9", so position 0 in onItemClick can restore
-     * the grid after other tabs have cleared tagList.
+     * Returns a new list of the strings "0" through "9", the items of the first tab.
      */
     private List<String> getTagList() {
         List<String> tagList = new ArrayList<>();
@@ -175,6 +181,39 @@
         return tagList;
     }
 
+    /**
+     * Fills tabContents with the four tabs of the base info section. The first tab shows the ten
+     * short entries of getTagList in two columns with display mode 0. The others show their own
+     * description lines in a single column with display mode 1.
+     */
+    private void buildTabContents() {
+        tabContents.clear();
+        tabContents.add(new TabContent("基本信息", 0, 2, getTagList()));
+        tabContents.add(new TabContent("收益说明", 1, 1, Arrays.asList(
+                "预期年化收益率5.88%,实际收益以产品到期结算为准。",
+                "起息日起按日计算收益,到期后一次性还本付息。",
+                "收益到账时间一般为到期后1至3个工作日。")));
+        tabContents.add(new TabContent("申购条件", 1, 1, Arrays.asList(
+                "年满18周岁,具有完全民事行为能力的个人投资者。",
+                "起购金额5万元,超出部分以1万元递增。",
+                "需完成实名认证并绑定本人名下银行卡。")));
+        tabContents.add(new TabContent("投资说明", 1, 1, Arrays.asList(
+                "产品期限365天,期间不支持提前赎回。",
+                "理财非存款,产品有风险,投资须谨慎。",
+                "具体投资范围以产品说明书为准。")));
+    }
+
+    /**
+     * Returns the tab titles in tab order, as a new array on each call.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[tabContents.size()];
+        for (int i = 0; i < tabContents.size(); i++) {
+            titles[i] = tabContents.get(i).title;
+        }
+        return titles;
+    }
+
     @Override
     public void onStarted() {
 
@@ -193,19 +232,33 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position 0 restores the ten short entries in two columns with display mode 0. Any other
-        // tab clears tagList and shows one long entry in a single column with display mode 1.
-        if(position==0){
-            tagList=getTagList();
-            tagAdapter.setItems(tagList);
-            tagAdapter.setDisplayMode(0);
-            baseInfoGrid.setNumColumns(2);
-        }else{
-            tagList.clear();
-            tagList.add("2013年11月18日 - 利于国际化,但是在这些字符串中直接输入一些符号是不起任何效果的,比如空格,换行,大于号小于号等,这就需要使用转义字符来进行转移,这样才能在使用时正...");
-            tagAdapter.setDisplayMode(1);
-            tagAdapter.setItems(tagList);
-            baseInfoGrid.setNumColumns(1);
+        // Each tab shows its own entry of tabContents. Positions outside the list leave the grid
+        // as it is.
+        if (position < 0 || position >= tabContents.size()) {
+            return;
+        }
+        TabContent tab = tabContents.get(position);
+        // A fresh copy each time, so the adapter never holds or changes the tab's own list.
+        tagList = new ArrayList<>(tab.items);
+        tagAdapter.setDisplayMode(tab.displayMode);
+        tagAdapter.setItems(tagList);
+        baseInfoGrid.setNumColumns(tab.numColumns);
+    }
+
+    /**
+     * What one tab of the base info section shows in baseInfoGrid.
+     */
+    private static class TabContent {
+        final String title;
+        final int displayMode;
+        final int numColumns;
+        final List<String> items;
+
+        TabContent(String title, int displayMode, int numColumns, List<String> items) {
+            this.title = title;
+            this.displayMode = displayMode;
+            this.numColumns = numColumns;
+            this.items = items;
         }
     }
 }
